When a configuration breaks a validation rule, most failures raise ConfigurationInvalidException with no message. A bad divisor, a negative bound, an empty salt and a missing experiment all look the same, and even the null variable and null allocation messages do not say which entry is at fault. In a configuration with many variables, that leaves the author searching by hand. Every rule failure should say what was wrong and, inside a configuration, which variable, allocation and randomization it concerns. What is accepted or rejected, the order of checks and the exception type must stay the same.

The validator's verdicts are fine, but it explains almost none of them. The comment on the exception admits this: only the null-configuration, null-variable and null-allocation cases say which rule failed. Everything else goes through validatePositive, validatePositiveNonZero, validateNonEmpty or the inline experiment check, and all four throw the no-argument form. Whoever catches the exception gets a null message and a stack trace that points at a shared helper.

There are two separate gaps. The helpers receive only a value, so they cannot say which field it came from: startInclusive and endExclusive reach validatePositive in exactly the same way. The walk over the tree also keeps no record of where it is. It iterates value allocations and randomizations without an index, and the variable's key is dropped once it has been checked. That is why "variable is null" and "allocation is null" name a rule and still leave the reader to find the entry.

Take a configuration with a variable called price whose second allocation has a segment, and whose first randomization has salt "s", divisor 0, startInclusive 0 and endExclusive 10. Today validateNonEmpty passes, validatePositiveNonZero sees 0 <= 0 and throws, and getMessage() returns null. With the new behaviour the same check fails at the same moment, but the message reads "divisor must be at least 1 but is 0 in variable_allocations[price].value_allocations[1].segment.randomizations[0]". That leads straight to the entry that needs correcting. Indexes count from zero, which matches how a list position is normally read in code.

I do this by passing a field name and a location into the helpers. The walk extends the location at each level, using the field names of the configuration itself, so the path can be followed without a glossary. The alternative is to let the helpers throw a short message and have each enclosing level catch it and rethrow with a prefix. That spreads try blocks through the walk and either replaces the stack trace or chains several exceptions for one fault. A plain string argument is simpler and leaves the throw where it is.

The cost of that choice is that a path string is built for each allocation and each randomization in the walk, even when everything is valid. For checking a whole configuration I accept that, since it is a few short concatenations per entry and probably happens rarely. Matching is different: Matcher validates each condition before hashing, so that path probably runs often. There the location is the constant text "randomization condition", and the helpers join strings only once they are about to throw. A valid condition therefore creates no new strings.

The public validate for a RandomizationCondition keeps its signature and hands over to a private overload that also takes the location. The walk calls the private one with the full path. Both routes share one set of checks, so the rules cannot drift apart between loading and matching. For a lone condition with salt "s", divisor 100, startInclusive -1 and endExclusive 10, the present code throws without a message. The new code says "startInclusive must be at least 0 but is -1 in randomization condition". With startInclusive 0 the same condition passes before and after.

The nesting in the walk is already deep, and adding indexes and paths at every level would make it hard to read. I move the checks on a single value allocation into a private method of their own, validateValueAllocation. The loop over a variable then only counts and delegates. The three branches stay in their present order: a null allocation, an allocation without a segment, and an allocation whose segment has randomizations. A segment with a null randomizations field still passes.

The experiment check changes shape but not outcome. At present one condition joins the two isEmpty calls with an or, so a failure cannot tell experiment from experiment_group. Two consecutive validateNonEmpty calls reject exactly the same allocations and name the offending field. If both are empty, experiment is reported, because it is checked first. I let validateNonEmpty accept a CharSequence rather than only a String, so it is no narrower than the isEmpty calls it now stands in for.

Null integers need no branch of their own. The helpers already reject null, and concatenating the value prints "but is null", which is accurate. An empty or null variable name cannot be used as a path, so that failure reports "variable name is null or empty in variable_allocations". The salt is never printed, since it fails only when null or empty and the message says so already. A null randomization condition still causes a NullPointerException when its salt is read. That is a difference in outcome rather than in wording, so I leave it alone.

Callers will notice one thing besides messages appearing where there were none: the two existing texts for a null variable and a null allocation gain a suffix with the place. They keep their opening words, but any code that compares the whole text would need checking; I think that is unlikely. The no-argument constructor stays, because other code in the package may still construct the exception that way. The comment on the exception has to change, since its claim about missing messages stops being true.

Tests should pin the full message for one failure of each kind: an empty variable name, a null variable, a null allocation, each experiment field, the salt, the divisor and both bounds. The failing entry should sit at a position other than the first in at least one allocation case and one randomization case, so that a counter that never advances is caught. Another test should call the public condition check directly and expect the short location. Boundary cases complete the set: bounds of 0 and a divisor of 1 pass, while -1 and 0 respectively fail.

@@ -10,8 +10,9 @@
 
 public final class ConfigurationValidator {
     /**
-     * Checked exception. The no-argument form carries no message, so only the null-configuration,
-     * null-variable and null-allocation cases say which rule failed.
+     * Checked exception. Every rule the validator finds broken is named in the message. Inside a
+     * configuration the message also gives the place, with indexes counted from zero, as in
+     * "allocation is null in variable_allocations[price].value_allocations[1]".
      */
     public static class ConfigurationInvalidException extends Exception {
         ConfigurationInvalidException() {
@@ -34,25 +35,18 @@
         //noinspection ConstantConditions
         if (configuration.variable_allocations != null) {
             for (Map.Entry<String, Configuration.VariableAllocation> entry : configuration.variable_allocations.entrySet()) {
-                validateNonEmpty(entry.getKey());
+                validateNonEmpty(entry.getKey(), "variable name", "variable_allocations");
 
+                String variableLocation = "variable_allocations[" + entry.getKey() + "]";
                 Configuration.VariableAllocation variable = entry.getValue();
                 if (variable == null) {
-                    throw new ConfigurationInvalidException("variable is null");
+                    throw new ConfigurationInvalidException("variable is null in " + variableLocation);
                 } else if (variable.value_allocations != null) {
+                    int allocationIndex = 0;
                     for (Configuration.VariableAllocation.ValueAllocation valueAllocation : variable.value_allocations) {
-                        if (valueAllocation == null) {
-                            throw new ConfigurationInvalidException("allocation is null");
-                        } else if (valueAllocation.segment == null) {
-                            if (isEmpty(valueAllocation.experiment)
-                                    || isEmpty(valueAllocation.experiment_group)) {
-                                throw new ConfigurationInvalidException();
-                            }
-                        } else if (valueAllocation.segment.randomizations != null) {
-                            for (Configuration.RandomizationCondition randomization : valueAllocation.segment.randomizations) {
-                                validate(randomization);
-                            }
-                        }
+                        validateValueAllocation(valueAllocation,
+                                variableLocation + ".value_allocations[" + allocationIndex + "]");
+                        allocationIndex++;
                     }
                 }
             }
@@ -65,30 +59,54 @@
      * and 10 passes while divisor 0 fails.
      */
     public static void validate(Configuration.RandomizationCondition randomization) throws ConfigurationInvalidException {
-        validateNonEmpty(randomization.salt);
-        validatePositiveNonZero(randomization.divisor);
-        validatePositive(randomization.startInclusive);
-        validatePositive(randomization.endExclusive);
+        validate(randomization, "randomization condition");
+    }
+
+    /**
+     * Without a segment, both experiment fields must be non-empty. With one, only its
+     * randomizations are checked.
+     */
+    private static void validateValueAllocation(Configuration.VariableAllocation.ValueAllocation valueAllocation,
+                                                String location) throws ConfigurationInvalidException {
+        if (valueAllocation == null) {
+            throw new ConfigurationInvalidException("allocation is null in " + location);
+        } else if (valueAllocation.segment == null) {
+            validateNonEmpty(valueAllocation.experiment, "experiment", location);
+            validateNonEmpty(valueAllocation.experiment_group, "experiment_group", location);
+        } else if (valueAllocation.segment.randomizations != null) {
+            int randomizationIndex = 0;
+            for (Configuration.RandomizationCondition randomization : valueAllocation.segment.randomizations) {
+                validate(randomization, location + ".segment.randomizations[" + randomizationIndex + "]");
+                randomizationIndex++;
+            }
+        }
+    }
+
+    private static void validate(Configuration.RandomizationCondition randomization, String location) throws ConfigurationInvalidException {
+        validateNonEmpty(randomization.salt, "salt", location);
+        validatePositiveNonZero(randomization.divisor, "divisor", location);
+        validatePositive(randomization.startInclusive, "startInclusive", location);
+        validatePositive(randomization.endExclusive, "endExclusive", location);
     }
 
     /**
      * Zero is accepted; only null and negative values fail.
      */
-    private static void validatePositive(Integer nullableInt) throws ConfigurationInvalidException {
+    private static void validatePositive(Integer nullableInt, String field, String location) throws ConfigurationInvalidException {
         if (nullableInt == null || nullableInt < 0) {
-            throw new ConfigurationInvalidException();
+            throw new ConfigurationInvalidException(field + " must be at least 0 but is " + nullableInt + " in " + location);
         }
     }
 
-    private static void validatePositiveNonZero(Integer nullableInt) throws ConfigurationInvalidException {
+    private static void validatePositiveNonZero(Integer nullableInt, String field, String location) throws ConfigurationInvalidException {
         if (nullableInt == null || nullableInt <= 0) {
-            throw new ConfigurationInvalidException();
+            throw new ConfigurationInvalidException(field + " must be at least 1 but is " + nullableInt + " in " + location);
         }
     }
 
-    private static void validateNonEmpty(String nullableString) throws ConfigurationInvalidException {
-        if (isEmpty(nullableString)) {
-            throw new ConfigurationInvalidException();
+    private static void validateNonEmpty(CharSequence nullableText, String field, String location) throws ConfigurationInvalidException {
+        if (isEmpty(nullableText)) {
+            throw new ConfigurationInvalidException(field + " is null or empty in " + location);
         }
     }
 
